The "report a problem with this offer" dialog accepts input that is blank or padded with spaces. A description made only of spaces or line breaks is treated as filled in and sent. An e-mail with a trailing space, which keyboard suggestions often add, is sent with that space or fails validation for no reason the user can see. A logged-in user whose stored e-mail is empty gets no e-mail field and is reported with an empty address. Surrounding whitespace should be ignored, blank input should count as missing, and a blank stored e-mail should be asked for like a missing one.

The dialog has two optional fields. The description is shown when the chosen issue is "other error" (`mIsOther`). The e-mail is shown when the activity passes no e-mail (`mEmail == null`). The send button's listener is attached in `onStart`. It collects the visible `TextInputLayout`s, runs `ReportIssueValidator.validateAll` over them, and on success hands either null or `etMessage.getText().toString()` and either `mEmail` or `etEmail.getText().toString()` to the listener. Nothing between reading the `EditText` and validating or sending removes whitespace.

The first consequence concerns the description. The validator most likely checks that a required field is not empty. A description of three spaces is not empty, so it probably passes and "   " goes out as the problem text. The e-mail has the opposite problem. Keyboards commonly append a space after an autocompleted address. "user@example.com " then either fails an e-mail pattern check, showing an error the user cannot explain, or passes and is sent with the space.

The second consequence concerns the argument itself. The dialog decides whether to ask for the e-mail purely by `mEmail == null`. An empty or blank string from the caller hides the field. `mEmail != null` then picks that blank string as the address, and no validation runs on it because the field is not in the list. The activity builds the dialog with `IssueReportDialog.newInstance(position, email, isOther)`. Whatever it passes for a logged-in user without a usable address ends up as an unvalidated blank e-mail in the report.

I want a single rule for the whole dialog: surrounding whitespace is not part of the value, and a value that is only whitespace is missing. For the argument, I normalise it once in `onCreate`. I trim it and turn a blank result into null. Everything downstream already keys off `mEmail == null`, so the field becomes visible, gets validated, and the typed value is used. The comment next to the visibility line and the `@param email` doc on `newInstance` both need to say that a blank e-mail is treated like a null one, since that is now the contract.

For the typed fields, I considered trimming only at send time, in the two lines that build `message` and `email`. That is too late: validation would still see the untrimmed text. A blank description would pass, and a padded e-mail could still be rejected. Wrapping the validator or passing it different values is not possible either, because `validateAll` takes the `TextInputLayout`s and probably reads their `EditText`s itself. So the trimmed text has to be written back into the field before validation. That has a side benefit: the user sees exactly what is being checked and sent. After the write-back, the existing `getText().toString()` calls already return trimmed values, so the send lines can stay as they are.

Writing back has a few details. I only call `setText` when the trimmed text actually differs. That way an already clean field keeps its cursor position and does not fire its text watchers for nothing. When it does change, I put the selection at the end of the new text. The trimmed string is never longer than the original, so the index is always valid. I only touch the fields that are visible, the same ones that go into the validation list. A hidden field is neither validated nor read for sending, except `etEmail`, which is read only when `mEmail` is null, and in that case it is visible.

Trimming only removes leading and trailing whitespace. Line breaks and spaces inside a multi-line description are kept, and so is anything inside the e-mail. Spaces in the middle of an address remain the validator's concern. A non-blank argument such as "user@example.com" comes out of the normaliser unchanged, so callers that already pass a clean address see no difference. Null still means "ask for the e-mail", exactly as today.

Some examples. With `isOther` true and a description of "   ", today the validator sees "   ", probably accepts it, and the listener receives "   ". With the change, the field is cleared to "" before validation. The validator then probably flags it as required, and nothing is sent. With a typed e-mail "user@example.com ", today the value reaches the validator and possibly the listener with the trailing space. With the change, the field shows and sends "user@example.com". With an e-mail argument of "", today the field is hidden and "" is sent. With the change, `mEmail` becomes null, the field is shown, and the user must enter an address.

Two small static helpers keep `onCreate` and the click handler readable: one normalises a string, the other trims an `EditText` in place. They use only `String` methods and `EditText.getText`, `EditText.setText` and `EditText.setSelection`, so no imports change. They sit at the end of the class, and the listener interface and `newInstance` signature are untouched.

A test should pin these down. A blank or whitespace-only e-mail argument must show the e-mail field. A padded argument must be passed trimmed. A whitespace-only description must leave the field empty and never reach the listener. A padded typed e-mail must reach the listener trimmed. A description with inner line breaks must arrive with them intact.

@@ -48,7 +48,7 @@
 
     /**
      * @param position índice em ReportIssueEnum.values() do problema escolhido
-     * @param email    e-mail do usuário logado, ou null para pedir o e-mail
+     * @param email    e-mail do usuário logado, ou null (ou em branco) para pedir o e-mail
      * @param isOther  true para a opção "outro erro", que pede a descrição
      */
     public static IssueReportDialog newInstance(int position, String email, boolean isOther) {
@@ -76,7 +76,8 @@
         Bundle args = getArguments();
         if (args != null) {
             mPosition = args.getInt(ARG_POSITION);
-            mEmail = args.getString(ARG_EMAIL);
+            // A blank e-mail is treated as missing, so the user is asked for it.
+            mEmail = normalize(args.getString(ARG_EMAIL));
             mIsOther = args.getBoolean(ARG_IS_OTHER);
         }
     }
@@ -90,6 +91,7 @@
         etEmail = (EditText) view.findViewById(R.id.et_email);
 
         tilMessage.setVisibility(mIsOther ? View.VISIBLE : View.GONE);
+        // mEmail is null both when no e-mail was given and when the given one was blank.
         tilEmail.setVisibility(mEmail == null ? View.VISIBLE : View.GONE);
 
         // The positive listener is set in onStart, so an invalid form keeps the dialog open.
@@ -114,10 +116,17 @@
         sendButton.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onClick() {
-                // Only the fields shown are validated.
+                // Only the fields shown are validated. They are trimmed first, so that blank
+                // input counts as empty and surrounding spaces are neither validated nor sent.
                 List<TextInputLayout> fields = new ArrayList<>();
-                if (tilMessage.getVisibility() == View.VISIBLE) fields.add(tilMessage);
-                if (tilEmail.getVisibility() == View.VISIBLE) fields.add(tilEmail);
+                if (tilMessage.getVisibility() == View.VISIBLE) {
+                    trimText(etMessage);
+                    fields.add(tilMessage);
+                }
+                if (tilEmail.getVisibility() == View.VISIBLE) {
+                    trimText(etEmail);
+                    fields.add(tilEmail);
+                }
 
                 if (new ReportIssueValidator().validateAll(getActivity(), false, fields.toArray(new TextInputLayout[fields.size()]))
                         && mListener != null) {
@@ -128,4 +137,26 @@
             }
         });
     }
+
+    /**
+     * Removes leading and trailing whitespace from the field, keeping the cursor at the end.
+     * The field is left untouched when there is nothing to remove.
+     */
+    static void trimText(EditText editText) {
+        String text = editText.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            editText.setText(trimmed);
+            editText.setSelection(trimmed.length());
+        }
+    }
+
+    /**
+     * @return the value without surrounding whitespace, or null when it is null or blank
+     */
+    static String normalize(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
